updateItemStatus mishandles two kinds of request. If the item already has the requested status, it is still moved to the opposite list, so a repeated update leaves a donation in the wrong list. If the id is in neither list, the result still reports LOADING_SUCCESS, although nothing was updated and a load may not have finished.

An item that already has the requested status should stay where it is, and the result should still be LOADING_SUCCESS. An unknown id should leave both lists and the load phase as they were. Updates that really change an item's status must behave as they do today.

updateItemStatus decides the destination purely from where the item is now. It looks for the id in the active list; if the item is there, it goes to pausedAndComplete, and if it is only in pausedAndComplete, it goes to active. The newStatus argument is written into the copied item, but it is never compared with the status that the item already has. Toggling by position is correct only as long as every call really asks for a change.

The first gap follows from that. Take active ids [3, 7] and pausedAndComplete [5], and ask for item 7 to get the status it already has. The present lines remove 7 from active, copy it with an identical status and add it to pausedAndComplete, which gives [3] and [5, 7]. The item has not changed, yet it now sits in the list for the other kind of status. A repeated request has the same effect: the first call moves 7 to pausedAndComplete with its new status, and a second identical call moves it back to active while it still carries that status. A double tap or a replayed action could probably cause this.

The second gap is the id that matches nothing. With the same lists and id 9, both lookups return null, the lists come back with the same contents, and the load phase is set to LOADING_SUCCESS anyway. If the state was LOADING, the result claims that a load has finished, although all that happened is that an update found no item. The comment above the branch even records this behaviour. On a state whose lists are still empty the claim is worse, because an unfinished load then looks like a successful one with no donations.

I want both cases settled before any list is touched. The lookup therefore comes first: itemFromActive is searched in active, and currentItem falls back to pausedAndComplete. When currentItem is null, the function returns copy(), which has the same lists and the same load phase. When currentItem.status equals newStatus, it returns a copy with only loadingState set to LOADING_SUCCESS. Only a genuine change reaches the mutable copies and the move.

The two early results differ in load phase on purpose. An item that already has the requested status is a request that has been met, so LOADING_SUCCESS is accurate, and it is also what that call reports today. An unknown id says nothing about the load, so the honest answer is to keep whatever phase the state had. I considered LOADING_FAILED for it, but that would turn a finished load into a failed one because of one stale id. I return copy() instead of this because the header comment promises a new state, and that promise is cheap to keep.

Another approach would be to choose the list from newStatus itself. That needs a rule saying which statuses belong to active and which to pausedAndComplete, and these lines contain no such rule. Inventing one here could contradict the code that builds the lists in the first place. So a status that differs from the current one still sends the item to the opposite list, exactly as now. One consequence is that a change between two statuses that both belong in pausedAndComplete would still move the item to active; that is a separate question, and it needs that rule first.

For a real change the outcome stays the same. Moving 7 to a different status still gives active [3] and pausedAndComplete [5, 7], sorted by id, with LOADING_SUCCESS. Since the item is known to exist by then, the nested null check disappears, and the copy with the new status is built once for both directions. If an id were somehow in both lists, the one in active would still win, because that lookup still comes first.

The caller-visible difference that deserves a check is the unknown id. A caller that sets LOADING before the update and relies on this function to end that phase would now stay in LOADING when the id is missing. I think such a caller should handle the missing item itself, but the call sites should be checked for it. The header comment also says that the result is always marked LOADING_SUCCESS, which stops being true, so it has to change together with the comment on the function.

Tests should pin down both early results and the normal move. An update of 7 to its current status should leave [3, 7] and [5] alone and report LOADING_SUCCESS, and the same should hold for 5 on the other side. Applying one real change twice should equal applying it once. Id 9 on a LOADING state should return an equal state that is still LOADING. A genuine change in each direction should still land in the opposite list in ascending id order.

@@ -2,7 +2,9 @@
  * Holds recurring donation items split into an active list and a paused-and-complete list, plus a
  * load phase. updateItemStatus returns a new state rather than changing this one: it copies both
  * lists, moves the matching item to the opposite list with its new status, re-sorts the receiving
- * list by ascending id, and always marks the result LOADING_SUCCESS.
+ * list by ascending id, and marks the result LOADING_SUCCESS. An item that already has the
+ * requested status stays in its list, and an id found in neither list leaves both lists and the
+ * load phase as they were.
  */
 package app.state
 
@@ -22,32 +24,40 @@
         LOADING_FAILED,
     }
 
-    // Moves the item with the given id to the other list with the new status
+    /**
+     * Moves the item with the given id to the other list with the new status.
+     *
+     * An item that already has [newStatus] is not moved; the result is still LOADING_SUCCESS.
+     * An id found in neither list gives an equal state, with the load phase unchanged.
+     */
     fun updateItemStatus(
         id: Long,
         newStatus: RecurringDonationItem.Status,
     ): ZalbeVelState {
+        val itemFromActive = active.find { it.id == id }
+        val currentItem = itemFromActive ?: pausedAndComplete.find { it.id == id }
+        if (currentItem == null) {
+            // Nothing was updated, so this says nothing about whether a load has finished.
+            return copy()
+        }
+        if (currentItem.status == newStatus) {
+            // The item is already where it belongs; moving it would put it in the wrong list.
+            return copy(loadingState = LoadingState.LOADING_SUCCESS)
+        }
+
+        val newStatusItem = currentItem.copy(status = newStatus)
         val newActive = active.toMutableList()
         val newPausedAndComplete = pausedAndComplete.toMutableList()
-        val itemFromActive = newActive.find { it.id == id }
-        // An id found in neither list leaves both lists unchanged, yet the returned state still
-        // reports LOADING_SUCCESS.
         if (itemFromActive == null) {
-            val itemFromPausedAndComplete = newPausedAndComplete.find { it.id == id }
-            if (itemFromPausedAndComplete != null) {
-                newPausedAndComplete.remove(itemFromPausedAndComplete)
-                val newStatusItem =
-                    itemFromPausedAndComplete.copy(status = newStatus) // status has been changed
-                newActive.add(newStatusItem)
-                if (newActive.size > 1) {
-                    newActive.sortWith(ActiveItemIdComparator())
-                }
+            newPausedAndComplete.remove(currentItem)
+            newActive.add(newStatusItem)
+            if (newActive.size > 1) {
+                newActive.sortWith(ActiveItemIdComparator())
             }
         } else {
             // Example: active ids [3, 7] and pausedAndComplete [5]; moving 7 gives active [3] and
             // pausedAndComplete [5, 7] after sorting.
-            newActive.remove(itemFromActive)
-            val newStatusItem = itemFromActive.copy(status = newStatus)
+            newActive.remove(currentItem)
             newPausedAndComplete.add(newStatusItem)
             if (newPausedAndComplete.size > 1) {
                 newPausedAndComplete.sortWith(PausedItemIdComparator())
